Tapping a student's ignore-alarm switch twice in quick succession sends two identical requests. The screen works out the new flag from the row's current state, and that state only changes once the server answers, so the second tap repeats the first instead of undoing it. The row is then updated twice. While a request for a student is still waiting for an answer, further toggles for that student should be ignored. The screen should also be able to ask whether a student's request is still pending, so it can keep that row's switch disabled until the answer arrives.

Today `ignoreAlarm` checks that a view is attached, builds an `IgnoreAlarmRequestBean` from the flag and the two ids, and enqueues the call. It keeps no record of requests that have not been answered yet. The activity calls it as `mPresenter.ignoreAlarm(!dataBean.isIgnoreAlarmFlag(), dataBean.getStudentId(), userId, pos)`. That means the flag is the inverse of whatever the data bean says at the moment of the tap. The bean probably changes only after `ignoreAlarmSuccess` reaches the view, so any tap before that computes the same flag again.

Take student 42 with the flag currently false, and two quick taps at position 3. Today both calls send `ignoreAlarm=true` for student 42, and if both succeed the view receives `ignoreAlarmSuccess(bean, 3)` twice. The user meant to switch alarms off and on again. Instead they are off, and the row is refreshed twice. With the change, the first call goes out and the second returns at once without contacting the server. When the answer to the first arrives, the student is no longer pending, and a third tap sends `ignoreAlarm=false` as intended.

The presenter is the right place for this. It already owns the request's lifetime and is where the callback runs. The activity could disable the switch itself, but it has no way to know when the request ends on a failure path, because every failure becomes one `networkError()` with no position attached. So I keep a `Set<Long>` of student ids with a request in flight. `Set.add` returns false when the id is already present, which makes the guard a single `if (!mPendingIgnoreAlarm.add(studentId)) return;`. The guard comes after the existing view check, so a call made without a view does not leave a stale entry behind.

The key is the student id alone, not the pair of student and user. The screen shows one user's students, so the student id already identifies the row. Keying on position would be wrong: positions shift when the list is reloaded through `getData`, but the student does not.

The entry has to be cleared on every way the call can end. Retrofit's `Callback` has exactly two endings, `onResponse` and `onFailure`, so I remove the id as the first statement of each. That happens before the "view destroyed, return" check. If the screen goes away mid-request, the entry is still cleared, and a presenter reused for a new view does not hold a student locked. Clearing happens in `onResponse` whatever the status or body code, so a non-200 status, a null body, or a nonzero `getCode()` all release the student and let the user retry after the `networkError()` they already get.

The anonymous callback now reads `studentId`, so the parameter needs `final`, just as `position` already has it for the same reason. Adding `final` to a parameter does not change the method's signature. The override of the contract method stays valid, and the activity's call compiles as before. It also does not depend on the source level allowing effectively-final captures.

On threading: the activity calls `ignoreAlarm` from the UI, and Retrofit on Android delivers callbacks on the main thread, so the set is probably only ever touched from one thread. A plain `HashSet` is enough, and I do not add synchronisation that the rest of the presenter does not use. If a caller ever invokes the presenter from a background thread, that would need revisiting, but nothing in the presenter suggests it.

For the screen to disable the row's switch, it needs to query the state. I add a public `isIgnoreAlarmPending(long studentId)` that answers from the same set. It is a plain method on the presenter rather than part of `StudentManageContract.Presenter`, because changing the contract would reach into other files. The activity holds the concrete `StudentManagePresenter` type, so it can call it directly. Nothing existing changes: `getData` and `sendDeviceUpgrableReq` are untouched, the request body still carries only the flag and the two ids, and successful and failed single requests reach the view exactly as before.

Besides the new field, guard, clearing calls and query method, the file needs two imports, `java.util.HashSet` and `java.util.Set`. The header comment describing `ignoreAlarm` needs a sentence about dropped repeat calls so it stays accurate. The inline comment about `position` remains true, since the position is still captured and returned unchanged.

A test should pin down several cases. With a fake `ApiService` whose calls are held rather than completed, two `ignoreAlarm` calls for student 42 must produce one enqueued call, and `isIgnoreAlarmPending(42)` must be true. A call for student 43 in the meantime must still go through. Completing the held call through `onResponse` with a 200 status and code 0 must give one `ignoreAlarmSuccess(bean, 3)` and make `isIgnoreAlarmPending(42)` false. The same must hold for `onFailure`, for a non-200 status, and after detaching the view before the callback fires: the student must be released in each case. A call made with no view attached must leave the student not pending.

@@ -5,7 +5,8 @@
  * asynchronous call. getData and sendDeviceUpgrableReq show loading first and hand outcomes to
  * RequestCallback, overriding only onSuccess. ignoreAlarm uses a raw Retrofit Callback instead, so
  * that every non-success outcome goes to networkError and the list position is carried back to the
- * view.
+ * view. While an ignoreAlarm request for a student is in flight, further ignoreAlarm calls for that
+ * student are dropped; isIgnoreAlarmPending tells the view whether one is outstanding.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -28,9 +29,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudentManagePresenter<V extends StudentManageContract.View>
         extends BasePresenter<V>
         implements StudentManageContract.Presenter<V> {
+
+    /**
+     * 正在进行忽略告警请求的学生id
+     * Ids of students whose ignore-alarm request has been sent but not answered yet. Entries are
+     * removed as soon as the request ends, whatever its outcome.
+     */
+    private final Set<Long> mPendingIgnoreAlarm = new HashSet<>();
 
     @Override
     public void getData(long userId) {
@@ -56,8 +67,15 @@
      * @param position    列表中的位置
      */
     @Override
-    public void ignoreAlarm(boolean ignoreAlarm, long studentId, long userId, final int position) {
+    public void ignoreAlarm(boolean ignoreAlarm, final long studentId, long userId, final int position) {
         if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return;
+        }
+
+        // A toggle for a student whose previous request is still in flight is dropped: the caller
+        // derives the new flag from the row's current state, which has not been updated yet, so a
+        // second request would only repeat the first one.
+        if (!mPendingIgnoreAlarm.add(studentId)) {
             return;
         }
 
@@ -71,6 +89,7 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(@NonNull Call<BaseBean> call, @NonNull Response<BaseBean> response) {
+                mPendingIgnoreAlarm.remove(studentId);
                 //如果view销毁了 则直接返回
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
@@ -101,6 +120,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean> call, @NonNull Throwable t) {
+                mPendingIgnoreAlarm.remove(studentId);
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
@@ -110,6 +130,17 @@
                 getMvpView().networkError();
             }
         });
+    }
+
+    /**
+     * Tells whether an ignore-alarm request for the given student is still waiting for an answer,
+     * so the view can keep that row's switch disabled in the meantime.
+     *
+     * @param studentId 学生id
+     * @return true while a request for this student is in flight
+     */
+    public boolean isIgnoreAlarmPending(long studentId) {
+        return mPendingIgnoreAlarm.contains(studentId);
     }
 
     @Override
